The contest list reads its counts and amounts as exact strings, and that breaks on ordinary server values. A join limit of "50" with "050" joined leaves the join button enabled. A spot count with a stray space or a non-integer value crashes the bind with NumberFormatException. A zero amount written as "0.00" shows "₹ 0.00" instead of "Free", and the same value still shows a crossed-out fee and the prize-pool label. The list should treat these fields by their numeric value, and it should draw a row, not crash, when a spot count cannot be read.

Every decision onBindViewHolder makes about a contest's numbers is a string comparison. The join button's full state comes from getContestsJoinLimit().equalsIgnoreCase(getTotalJoin()). The prize pool, the regular fee and the joining prize each decide "is this zero" with equalsIgnoreCase("0"). The only place that really treats the text as numbers is the progress bar, and it does so through Integer.parseInt with no protection. The file's own comment admits this: with a non-integer count the bind throws NumberFormatException.

The cause is simple. The model carries every field as a String, and the adapter turns those strings into values only for the progress bar. It checks how they are spelled. Anything that means the same number but is written differently falls into the wrong branch. For the spot counts that means an exception inside onBindViewHolder, which takes down the whole list over one bad row.

Take the join check first. With limit "50" and total joined "050", the current comparison is false, so the button stays green and enabled even though the contest is full. With "50" against "51", where the server's joined count has run past the limit, the button is also enabled. I want the contest to count as full when the two texts match, as today, or when both read as whole numbers and joined is at least the limit. I keep the text match as the first test so every row that is full today stays full, including odd values that are not numbers.

For the numeric path I require the limit to be above zero. Today a limit of "0" against "5" joined is not full. Without that bound the new rule would turn 5 >= 0 into a greyed-out button, and I do not know that a zero limit means "closed" and not "no limit". A limit of "0" against "0" joined still disables the button through the text match, exactly as now. I keep getContestsJoinLimit().equalsIgnoreCase(...) as it is, so a null limit behaves as it does today. Adding a null guard is not part of this work.

The progress bar is where the weakness actually hurts. Today, total "100" with joined " 30" passes the emptiness test and then parseInt(" 30") throws. Total "100.0" throws the same way. I want both counts read through one small helper, parseCount. It trims the text, parses an int, and returns -1 for empty, non-numeric or negative input. When both counts are usable, the bar gets setMax(total) and then setProgress(joined), in that order, for the reason the existing comment gives. Otherwise it falls back to setProgress(0), the same reset the empty case already uses. So " 30" of "100" now draws 30 of 100, and "abc" draws an empty bar where it used to crash.

I treat negative counts as unusable, not as values, because a negative max or progress means nothing for a spot bar. Falling back to no progress matches how an empty count is handled now.

For amounts I want a separate helper, isZeroAmount, and not parseCount, because fees and prize pools can carry decimals like "0.00". I use BigDecimal and test signum() == 0. Double.parseDouble would also accept text such as "0f" or "NaN", which is looser than I want for a display decision, and BigDecimal only accepts decimal notation with an optional sign and exponent. This needs an import of java.math.BigDecimal. Empty or non-numeric text counts as not zero. That keeps every value that is not zero in the same display it has today: "25" stays "₹ 25", and an odd string like "TBA" still gets the rupee prefix.

Applied to the joining prize, "0" still shows "Free", "25" still shows "₹ 25", and "0.00" now shows "Free" where it used to show "₹ 0.00". An empty joining prize gave "₹ " before and still does, because isZeroAmount returns false for it. The comment above that branch says "exactly "0"", so it needs rewording.

The prize-pool block has an outer check for emptiness and an inner check for "0", and its two else branches are identical line for line. With isZeroAmount I can flatten it into one condition, not empty and not zero, without changing what an empty pool shows. The first branch still prefixes "₹ " to getShowPrizePool and shows the label. The fallback still sets the show text as given, keeps textViewPrizePooL visible and hides the label. The decision still reads getContestsPrizePool while the text comes from getShowPrizePool, and the comment must keep saying so. For pool "0.00" with show text "Practice", the row used to read "₹ Practice" with the label. Now it reads "Practice" with the label hidden, which is what the "0" case already did.

The regular fee keeps its strike-through and its "₹ " text. Only the hiding condition changes, so a fee of "0.00" is hidden like "0" is, and no longer appears as a crossed-out "₹ 0.00 ". A fee of " 0 " with spaces is hidden too.

I considered converting fields in the model, but the model is shared and its String fields are probably also read elsewhere, so the conversion belongs where the display decisions are made. I also considered wrapping the existing parseInt calls in a try block inline. That would fix the crash and nothing else, and it would leave three separate copies of the zero check in the bind. Three private static helpers next to clearAll keep onBindViewHolder's shape intact, and they change no public name. The constructor, setOnClick, addItems, clearAll and the listener interface that the activity uses all stay as they are.

Besides the wording fixes already noted, the join comment that calls the comparison text-only and cites "050" has to describe the new rule. The parseInt comment before the progress bar has to stop promising an exception. The comment about setting the max before the progress stays true word for word.

A test should pin down parseCount on "30", " 30", "", "abc", "-4" and "1.5", expecting 30, 30, -1, -1, -1 and -1. It should pin down isZeroAmount on "0", "00", "0.00", "", "25" and "TBA", where only the first three are zero. For the full check it should cover "50"/"50", "50"/"050", "50"/"51", "50"/"49", "0"/"5" and "0"/"0", expecting true, true, true, false, false and true. A bind-level test with a total of "100" and a joined count of "x" should confirm the row binds with zero progress instead of throwing.

@@ -24,6 +24,7 @@
 import app.calnevio.mindgame.databinding.ListItemContestBinding;
 import app.calnevio.mindgame.model.allcontestdata.ContestsDataItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +75,10 @@
         } else {
             itemViewHolder.getBinding().imgWithcashback.setVisibility(View.GONE);
         }
-        // The counts are compared as text, not numbers: a limit of "50" with "50" joined disables
-        // the join button, while "50" against "050" would not.
-        if (mData.get(position).getContestsJoinLimit().equalsIgnoreCase(mData.get(position).getTotalJoin())) {
+        // The contest counts as full when the limit and the total joined read the same, or when
+        // both are whole numbers, the limit is above zero and the total joined has reached it:
+        // "50" against "050" or "51" disables the join button, "50" against "49" does not.
+        if (isContestFull(mData.get(position))) {
             itemViewHolder.getBinding().textViewJoin.setEnabled(false);
             itemViewHolder.getBinding().textViewJoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_background_grey));
             itemViewHolder.getBinding().textViewJoin.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -107,17 +109,12 @@
 
 
         // The decision uses getContestsPrizePool, but the text shown is getShowPrizePool. A pool
-        // other than "0" gets "₹ " and a visible label, while "0" or empty shows the text as given
-        // with the label hidden.
-        if (!TextUtils.isEmpty(mData.get(position).getContestsPrizePool())) {
-            if (!mData.get(position).getContestsPrizePool().equalsIgnoreCase("0")) {
-                itemViewHolder.getBinding().textViewPrizePooL.setText("₹ " + mData.get(position).getShowPrizePool());
-                itemViewHolder.getBinding().textViewPrizePoolLable.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.getBinding().textViewPrizePooL.setText(mData.get(position).getShowPrizePool());
-                itemViewHolder.getBinding().textViewPrizePooL.setVisibility(View.VISIBLE);
-                itemViewHolder.getBinding().textViewPrizePoolLable.setVisibility(View.GONE);
-            }
+        // worth more than zero, or not a number, gets "₹ " and a visible label, while a pool worth
+        // zero ("0", "0.00") or empty shows the text as given with the label hidden.
+        String prizePool = mData.get(position).getContestsPrizePool();
+        if (!TextUtils.isEmpty(prizePool) && !isZeroAmount(prizePool)) {
+            itemViewHolder.getBinding().textViewPrizePooL.setText("₹ " + mData.get(position).getShowPrizePool());
+            itemViewHolder.getBinding().textViewPrizePoolLable.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.getBinding().textViewPrizePooL.setText(mData.get(position).getShowPrizePool());
             itemViewHolder.getBinding().textViewPrizePooL.setVisibility(View.VISIBLE);
@@ -126,7 +123,8 @@
 
         // The strike-through flag is added to the view's paint flags, so the regular fee appears
         // crossed out and keeps its anti-aliasing.
-        if (!TextUtils.isEmpty(mData.get(position).getRegularFees()) && !mData.get(position).getRegularFees().equalsIgnoreCase("0")) {
+        // A regular fee worth zero, such as "0" or "0.00", is hidden like an empty one.
+        if (!TextUtils.isEmpty(mData.get(position).getRegularFees()) && !isZeroAmount(mData.get(position).getRegularFees())) {
             itemViewHolder.getBinding().textViewRegularFees.setVisibility(View.VISIBLE);
             itemViewHolder.getBinding().textViewRegularFees.setText("₹ " + mData.get(position).getRegularFees() + " ");
             itemViewHolder.getBinding().textViewRegularFees.setPaintFlags(itemViewHolder.getBinding().textViewRegularFees.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -134,9 +132,9 @@
             itemViewHolder.getBinding().textViewRegularFees.setVisibility(View.GONE);
         }
 
-        // A joining prize of exactly "0" shows "Free"; any other value, such as "25", shows "₹
-        // 25".
-        if (mData.get(position).getContestsJoiningPrize().equalsIgnoreCase("0")) {
+        // A joining prize worth zero, written as "0", "0.00" or the like, shows "Free"; any other
+        // value, such as "25", shows "₹ 25" with the text kept as given.
+        if (isZeroAmount(mData.get(position).getContestsJoiningPrize())) {
             itemViewHolder.getBinding().textViewEntryFees.setText("Free");
         } else {
             itemViewHolder.getBinding().textViewEntryFees.setText("₹ " + mData.get(position).getContestsJoiningPrize());
@@ -144,14 +142,17 @@
 
         // The ratio text is shown with a percent sign appended, so "60" becomes "60%".
         itemViewHolder.getBinding().textViewWinningRatio.setText(mData.get(position).getWinningRasio() + "%");
-        // When present, both spot counts must be integer text, or parseInt throws
-        // NumberFormatException. If either is empty, the bar is reset to show no progress.
-        if (!TextUtils.isEmpty(mData.get(position).getContestsTotalSpot()) && !TextUtils.isEmpty(mData.get(position).getContestsJoinSpot())) {
+        // Both spot counts are read as whole numbers, allowing surrounding spaces. If either is
+        // empty, negative or not a whole number, the bar is reset to show no progress instead of
+        // failing the bind.
+        int totalSpots = parseCount(mData.get(position).getContestsTotalSpot());
+        int joinedSpots = parseCount(mData.get(position).getContestsJoinSpot());
+        if (totalSpots >= 0 && joinedSpots >= 0) {
             // The max is set before the progress because setProgress clamps to the current max:
             // with total "100" and joined "30" the bar ends at 30 of 100, and a recycled max
             // smaller than 30 cannot cut it short.
-            itemViewHolder.getBinding().ProgressBar.setMax(Integer.parseInt(mData.get(position).getContestsTotalSpot()));
-            itemViewHolder.getBinding().ProgressBar.setProgress(Integer.parseInt(mData.get(position).getContestsJoinSpot()));
+            itemViewHolder.getBinding().ProgressBar.setMax(totalSpots);
+            itemViewHolder.getBinding().ProgressBar.setProgress(joinedSpots);
         } else {
             itemViewHolder.getBinding().ProgressBar.setProgress(0);
         }
@@ -207,6 +208,53 @@
     }
 
     /**
+     * A contest is full when its join limit and total joined read the same, or when both are
+     * whole numbers, the limit is above zero and the total joined is at least the limit.
+     */
+    private static boolean isContestFull(ContestsDataItem item) {
+        String limitText = item.getContestsJoinLimit();
+        String joinedText = item.getTotalJoin();
+        if (limitText.equalsIgnoreCase(joinedText)) {
+            return true;
+        }
+        int limit = parseCount(limitText);
+        int joined = parseCount(joinedText);
+        return limit > 0 && joined >= limit;
+    }
+
+    /**
+     * Reads a spot or join count as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the text is empty, negative or not a whole number, so callers can fall back instead of
+     * failing.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text is a number worth zero, such as "0", "00" or "0.00". Empty or
+     * non-numeric text is not zero, so it keeps the same display as any other amount.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each holder keeps its own binding, so bind writes go to that row's views and not to the
      * shared mBinding field.
      */
